When the goods list on the server shifts between page loads, loading more in the store goods list can show goods that are already on screen a second time. Each of the goods should appear only once while scrolling, and paging must still carry on to the real last page.

When a reply arrives, taskFinished takes its items and, for any page other than 1, hands them straight to joinJSONArray together with mGoodsList. Nothing compares the two, so whatever the reply holds ends up in the list. Pages are probably cut on the server by page number and size. If so, goods that appear near the top between two loads push the tail of one page into the head of the next, and the user meets the same row twice.

Suppose the list holds ids 1 to 20 and one new item goes in at the top before page 2 is asked for. The reply then carries ids 20 to 39. At present the list grows to 40 rows with id 20 in it twice. With the repeated goods left out, it grows to 39 rows, each id once and in reply order. If a page 2 reply of 7 items has nothing in common with the list, the result is 27 rows, as now.

I filter the reply before the join, not inside the adapter, because mGoodsList is what setData receives and rows are probably looked up in it by position; hiding rows only in the adapter could put the two out of step. The load-more check has to keep using the raw items length. In the example only 19 goods are new, and comparing 19 with a PageSize of 20 would end the list early although a full page came back. A page made up entirely of repeats adds no rows, but mPageNo still advances, so the next load moves on.

Goods with a missing or empty id cannot be told apart, so they are always kept, and page 1 still replaces the list untouched. StorePersonActivity calls super.taskFinished, so it gets the same behaviour. The comment that promises 27 rows needs a small correction, since that is now the upper figure. A test should pin down the overlapping page, the page of pure repeats with load-more still on, and items without an id. Goods missed because the server list shrinks between loads are a different matter, which this does not solve.

@@ -24,6 +24,7 @@
 import com.zc.hsxy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,15 +179,35 @@
 		if (type == TaskType.TaskOrMethod_GoodsListGoods && result instanceof JSONObject) {
 			JSONObject obj = (JSONObject) result;
 			JSONArray items = obj.optJSONArray("items") == null ? new JSONArray() : obj.optJSONArray("items");
-			// page 1 replaces the list, later pages are appended
+			// page 1 replaces the list, later pages are appended without the goods already shown
 			mPageNo = mLoadingPage;
-			mGoodsList = mPageNo == 1 ? items : DataLoader.getInstance().joinJSONArray(mGoodsList, items);
+			mGoodsList = mPageNo == 1 ? items : DataLoader.getInstance().joinJSONArray(mGoodsList, skipShownGoods(items));
 			mAdapter.setData(mGoodsList, "goods");
 			mAdapter.notifyDataSetChanged();
-			// With 20 rows shown, a page-2 reply of 7 items gives 27 rows and turns load-more off,
-			// since 7 < 20; a full reply of 20 keeps it on.
+			// With 20 rows shown, a page-2 reply of 7 items gives at most 27 rows and turns load-more
+			// off, since 7 < 20; a full reply of 20 keeps it on, even if some of it was skipped.
 			mListView.setRemoreable(items.length() >= PageSize);
 		}
+	}
+
+	/** The items whose id is not in mGoodsList yet, in reply order; items without an id are kept. */
+	private JSONArray skipShownGoods(JSONArray items) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < mGoodsList.length(); i++) {
+			JSONObject goods = mGoodsList.optJSONObject(i);
+			if (goods != null) {
+				shownIds.add(goods.optString("id"));
+			}
+		}
+		JSONArray newItems = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject goods = items.optJSONObject(i);
+			String id = goods == null ? "" : goods.optString("id");
+			if (id.length() == 0 || !shownIds.contains(id)) {
+				newItems.put(items.opt(i));
+			}
+		}
+		return newItems;
 	}
 
 	@Override
